Joining WAV parts only works when every part has the bare 44-byte canonical header. Many recorders and tools write extra chunks (a LIST or fact chunk, for instance) before the audio, and some add chunks after it. For such parts the joined file gets header and metadata bytes played as clicks between the parts, and the length fields are written into the wrong place, so the result can be unplayable. WAV joining should find each part's real audio data and keep any trailing chunks out of the output. Parts with the plain 44-byte layout must join exactly as they do now.

Today `mergeWav` reads the first 44 bytes of the first part as the output header. For every part it skips 44 bytes and copies the rest to the end of the file. Afterwards it writes `36 + data` at offset 4 and `data` at offset 40. All of that holds only for the canonical layout: a 12-byte RIFF/WAVE preamble, a 24-byte "fmt " chunk, then the 8-byte "data" chunk header. Anything else breaks it. The comment at the top of the file even says so: WAV joining assumes a 44-byte header on every part.

Take a part laid out as RIFF preamble (12 bytes), fmt chunk (24 bytes), then a LIST chunk declaring 26 bytes (34 bytes in all) and the data chunk header. Its PCM starts at byte 78. With the present lines each such part adds 34 non-audio bytes to the output: the LIST contents and the data chunk header, copied as samples. The output header is the first 44 bytes, which end eight bytes into the LIST chunk. So the patch at offset 40 overwrites the LIST size with the PCM count, and the output has no proper data chunk header at all. A finalized file with a chunk after its data, such as a trailing LIST, has a different problem: that chunk is copied into the middle of the audio.

The fix belongs in how a part's data is located, so I want one helper that walks the RIFF chunks. It checks for "RIFF" at 0 and "WAVE" at 8. It then steps from offset 12 through the chunks, reading each 4-byte id and little-endian 32-bit size and padding odd sizes to even as RIFF requires, until it meets "data". It returns the offset where the PCM starts and how many bytes to take. I will make it package-visible next to `le32`, so a test can call it directly on small files.

Two cases need care for compatibility. First, a recorder that was stopped before it finalized its header often leaves the data size at 0, or at a value larger than the file. The present code copies such a part to the end of the file, and I want to keep that. So a declared size of 0, or one running past the file length, becomes "to the end of the file", marked by -1. Second, some parts have no RIFF/WAVE preamble or no data chunk that can be found, for example headerless or oddly written recordings that the current code joins without complaint. For those the helper falls back to the old assumption of a 44-byte header read to the end. It returns null only when the file is shorter than the header it settled on. That mirrors the existing checks: a first part too short for a header throws "not a WAV file: ", and a later part that is too short is skipped and adds nothing to the output or the count.

I also considered rebuilding a fresh 44-byte header from the first part's fmt chunk instead of copying its preamble. That would drop the first part's metadata chunks and change the output for inputs that work today. Copying everything before the first part's PCM keeps the header exactly as it is for canonical files and keeps the first part's metadata. The size fields then sit at fixed positions relative to that header. The RIFF size at offset 4 becomes `header.length - 8 + data`, and the data chunk size sits in the last four header bytes, at `header.length - 4`. With a 44-byte header this is exactly `36 + data` at offset 4 and `data` at offset 40, as now. Two canonical parts of 1000 PCM bytes each still give data 2000 and RIFF size 2036.

For the LIST example above, the first part's header becomes 78 bytes. Each part contributes only its PCM. Two parts of 1000 PCM bytes give data 2000, a RIFF size of 70 + 2000 = 2070 at offset 4, and the data size 2000 at offset 74, which is exactly where that part's data chunk header keeps its size. If a part instead has a 20-byte chunk after 1000 bytes of declared data, only those 1000 bytes are copied.

The first part's header is now read with `RandomAccessFile.readFully` for the located length rather than a single `read` into a 44-byte array. The helper has already checked that the file is at least that long, so the read cannot come up short in normal use. Reading into a fixed array with one `read` call would also not be reliable for a longer header.

Copying has to stop at a declared size, so `copy` gains a limit. A limit of -1 keeps the old behaviour of copying until `read` returns 0 or -1. A limit of 0 or more caps each read so that no more than the limit is taken. The two-argument `copy` stays and delegates with -1, so `mergeMp3` is untouched. The skip to the data offset stays a `skip` check on the stream, just with the located offset instead of 44.

Chunk walking must not run off the end. The loop continues only while a full 8-byte chunk header fits before the file length. A garbage size simply pushes the position past the end, which ends the loop and drops to the 44-byte fallback. Sizes are read as unsigned into a long, so a value like 0xFFFFFFFF cannot turn negative and make the walk go backwards.

Callers see no difference for canonical parts: `mergeWav`, `merge(Context, ...)` and `merge(String, int)` keep their signatures, exceptions and messages, and the count-based merge still logs rather than throws. What changes is that parts with extra chunks now join into a file that plays, and trailing chunks no longer leak into the audio. The file's top comment, the class comment and the `mergeWav` javadoc all describe the 44-byte assumption, so they need rewording to match. The comment on the size patch also needs its offsets restated.

A test should pin down several cases. Two canonical 44-byte parts must give byte-for-byte the same output as today. Parts with a LIST chunk before the data must give a header of the first part's length and correct size fields at 4 and `header.length - 4`. A part with a trailing chunk must contribute only its declared data. A part with data size 0 must be copied to its end. A non-RIFF file of at least 44 bytes must still be treated as a 44-byte header, and a first part shorter than its header must throw before dest exists. An odd-sized chunk before the data is worth a case too, to cover the pad byte.

@@ -1,7 +1,8 @@
 /*
  * Concatenates audio files given in order into one destination file and creates the destination's
- * folders first. WAV joining assumes a 44-byte header on every part. It copies the first part's
- * header, appends each part's PCM bytes and then rewrites the two size fields. MP3 joining appends
+ * folders first. WAV joining walks each part's RIFF chunks to find its "data" chunk and falls back
+ * to a 44-byte header when none is found. It copies everything in the first part before its PCM
+ * data, appends each part's PCM bytes and then rewrites the two size fields. MP3 joining appends
  * the parts' bytes unchanged. The count-based merge builds the part names from the destination
  * name and logs failures instead of throwing them.
  */
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Joins recordings made in parts into one file. WAV: the PCM data one after another under the
- * first part's header (its lengths fixed). MP3: the frames one after another. A recording kept in
+ * Joins recordings made in parts into one file. WAV: the PCM data of each part's "data" chunk one
+ * after another under the first part's header and chunks (its lengths fixed); chunks after a
+ * part's data are left out. MP3: the frames one after another. A recording kept in
  * parts "<name>_0.<ext>", "<name>_1.<ext>", ... is joined into "<name>.<ext>".
  */
 public final class AudioMerger {
@@ -30,14 +32,16 @@
     }
 
     /**
-     * A null or empty list returns without creating dest. A first part shorter than 44 bytes
-     * throws before anything is written.
+     * A null or empty list returns without creating dest. A first part shorter than the header
+     * found in it (44 bytes when it has no RIFF "data" chunk) throws before anything is written.
      */
     public static void mergeWav(List<String> parts, String dest) throws IOException {
         if (parts == null || parts.isEmpty()) return;
-        byte[] header = new byte[44];
-        try (InputStream in = new FileInputStream(parts.get(0))) {
-            if (in.read(header) != 44) throw new IOException("not a WAV file: " + parts.get(0));
+        long[] first = locateData(parts.get(0));
+        if (first == null) throw new IOException("not a WAV file: " + parts.get(0));
+        byte[] header = new byte[(int) first[0]];
+        try (RandomAccessFile in = new RandomAccessFile(parts.get(0), "r")) {
+            in.readFully(header);
         }
         File out = new File(dest);
         File parent = out.getParentFile();
@@ -46,20 +50,23 @@
         try (OutputStream os = new FileOutputStream(out)) {
             os.write(header);
             for (String p : parts) {
+                // A part in which no full header can be found adds nothing to the output or to
+                // the data count.
+                long[] loc = locateData(p);
+                if (loc == null) continue;
                 try (InputStream in = new FileInputStream(p)) {
-                    // A part that cannot skip a full 44-byte header adds nothing to the output or
-                    // to the data count.
-                    if (in.skip(44) != 44) continue;
-                    data += copy(in, os);
+                    if (in.skip(loc[0]) != loc[0]) continue;
+                    data += copy(in, os, loc[1]);
                 }
             }
         }
-        // Patches the RIFF size at offset 4 (36 + data) and the data chunk size at offset 40. For
-        // example, two parts with 1000 PCM bytes each give data 2000 and a RIFF size of 2036.
+        // Patches the RIFF size at offset 4 (header length - 8 + data) and the data chunk size in
+        // the header's last four bytes. For example, with a 44-byte header two parts with 1000 PCM
+        // bytes each give data 2000, a RIFF size of 2036 and the data size at offset 40.
         try (RandomAccessFile f = new RandomAccessFile(out, "rw")) {
             f.seek(4);
-            f.write(le32(36 + data));
-            f.seek(40);
+            f.write(le32(header.length - 8 + data));
+            f.seek(header.length - 4);
             f.write(le32(data));
         }
     }
@@ -109,6 +116,56 @@
     }
 
     /**
+     * Finds where a part's PCM data starts and how many bytes it holds, as {offset, size}. The
+     * chunks after the 12-byte RIFF/WAVE preamble are walked (odd sizes padded to even) until the
+     * "data" chunk. A size of -1 means "to the end of the file"; it is given when the data chunk
+     * declares 0 bytes or more than the file holds, as a recorder that never finished its header
+     * leaves it. Without RIFF/WAVE or a data chunk the part is taken to have a 44-byte header.
+     * Returns null when the file is shorter than that header.
+     */
+    static long[] locateData(String path) throws IOException {
+        try (RandomAccessFile f = new RandomAccessFile(path, "r")) {
+            long len = f.length();
+            byte[] id = new byte[4];
+            if (len >= 12) {
+                f.readFully(id);
+                boolean riff = isId(id, "RIFF");
+                f.seek(8);
+                f.readFully(id);
+                if (riff && isId(id, "WAVE")) {
+                    long pos = 12;
+                    while (pos + 8 <= len) {
+                        f.seek(pos);
+                        f.readFully(id);
+                        long size = readLe32(f);
+                        long body = pos + 8;
+                        if (isId(id, "data")) {
+                            if (size == 0 || body + size > len) size = -1;
+                            return new long[]{body, size};
+                        }
+                        pos = body + size + (size & 1);
+                    }
+                }
+            }
+            return len >= 44 ? new long[]{44, -1} : null;
+        }
+    }
+
+    private static boolean isId(byte[] id, String name) {
+        for (int i = 0; i < 4; i++) {
+            if (id[i] != (byte) name.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /** Reads four bytes, low byte first, as an unsigned value. */
+    private static long readLe32(RandomAccessFile f) throws IOException {
+        byte[] b = new byte[4];
+        f.readFully(b);
+        return (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16 | ((long) (b[3] & 0xFF)) << 24;
+    }
+
+    /**
      * Writes four bytes, low byte first, as the WAV header needs; bits above 32 are dropped.
      */
     static byte[] le32(long v) {
@@ -116,11 +173,18 @@
     }
 
     private static long copy(InputStream in, OutputStream out) throws IOException {
+        return copy(in, out, -1);
+    }
+
+    private static long copy(InputStream in, OutputStream out, long limit) throws IOException {
         byte[] buf = new byte[8192];
         long total = 0;
         int n;
-        // Copying stops when read returns 0 or -1.
-        while ((n = in.read(buf)) > 0) {
+        // Copying stops when read returns 0 or -1 or, for a limit of 0 or more, once limit bytes
+        // have been copied.
+        while ((limit < 0 || total < limit)
+                && (n = in.read(buf, 0, limit < 0 ? buf.length
+                        : (int) Math.min(buf.length, limit - total))) > 0) {
             out.write(buf, 0, n);
             total += n;
         }
